The id 3 callback saves a section's layout under a section it works out in two steps. The tapped header becomes an intermediate SectionKind, and then that kind's ordinal is turned into an AppSection. If SectionKind is ever declared in a different order, a header's layout is silently saved under another section, and nothing fails.

Each of the four header types should map directly to the section with the same name, so enum declaration order plays no part. The section-layout job should also be readable on its own, not buried in the middle of the long invoke switch.

Today the id 3 branch of invoke casts its arguments to ItemViewType and LayoutMode and checks both for null. It then compares the header type against the four singletons DebugViewType.instance, OtherViewType.instance, PinnedViewType.instance and ToolsViewType.instance. That comparison yields a SectionKind, and an unknown header throws NoWhenBranchMatchedException. The branch then fetches the view model and reads sectionKind.ordinal(). Ordinal 0 becomes AppSection.Debug, 1 becomes Pinned, 2 becomes Tools and 3 becomes Other. After that it maps the layout ordinal to DisplayLayout and launches SaveSectionLayoutJob.

The weak link is the ordinal step. The code's own comment admits that SectionKind.Pinned becomes AppSection.Pinned only if its ordinal is 1. Nothing in the branch enforces this. The if-chain that builds the SectionKind checks Debug, Other, Pinned, Tools, in that order. The ordinal table assumes the order Debug, Pinned, Tools, Other. The two orders already disagree, so the code only works because SectionKind happens to be declared in the second order. Someone who sorts that enum or adds a constant in front gets no compile error. Users would simply see their chosen layout applied to the wrong section.

Here is an example. Say SectionKind were declared as Debug, Other, Pinned, Tools and the user taps the Pinned header. Under the present lines, PinnedViewType.instance becomes SectionKind.Pinned, with ordinal 2. That lands in the ordinal 2 branch, so the job saves the layout under AppSection.Tools. Under the new lines, PinnedViewType.instance maps to AppSection.Pinned however any enum is ordered. With today's declaration order both versions save under Pinned, so nothing changes for current builds.

The intermediate SectionKind does no work in this file. It is built only to read its ordinal a few lines later. The clean fix is therefore to map each header singleton straight to its AppSection constant. I considered keeping SectionKind and switching on it with a Java enum switch, which matches by constant rather than by the raw ordinal. That keeps an extra hop that buys nothing. It also leaves two mapping tables that have to be kept in step with each other. Mapping directly gives a single table whose entries read as pairs, so a wrong pairing is obvious at a glance.

With SectionKind gone from the file, its import is dead, and I drop it. Nothing else here refers to SectionKind. Removing the import changes nothing for other classes that may use the type.

The second part of the request is readability. The id 3 branch is the longest block in invoke, and it sits between the app-details branch and the default content branch. I move its body into a private method, saveSectionLayout, that takes the already-cast header type and layout mode. invoke then keeps only the casts and the call for this id, like the id 0 and default branches that just hand off to content. The method is private and instance-level, because it needs the activity field. Callers construct the lambda with ids 0 through 4 and call invoke, and they see no new public surface.

The header mapping itself goes into a small static helper, toAppSection, which returns on the first matching singleton. If none matches, it throws NoWhenBranchMatchedException exactly as today. It still uses Preconditions.areEqual for the comparisons, as the present code does, so equality semantics stay the same.

The layout mapping moves unchanged into its own static helper, toDisplayLayout. Ordinal 0 becomes DisplayLayout.List, 1 becomes Grid, and anything else throws NoWhenBranchMatchedException. I deliberately leave it ordinal-based. The request is about the section the layout is saved under, and the layout rule is documented in its comment, which moves with it. Reworking it would be a separate decision about LayoutMode's constants.

Order of effects matters because activity.getViewModel() probably resolves the view model lazily. Today the calls run in this order: null checks, header mapping (which may throw), getViewModel, ordinal mapping, layout mapping (which may throw), then launch. In saveSectionLayout I keep getViewModel between the header mapping and the layout mapping. An unknown header still throws before the view model is touched. An unexpected layout ordinal still throws after it has been fetched, just as now.

The casts still happen in invoke before any null check, as they do today. First is cast to ItemViewType and second to LayoutMode, and the null checks follow inside the method with the same parameter names, "sectionHeaderType" and "currentLayout". A wrong argument type still fails with ClassCastException at the cast. A null argument still passes the cast and fails at checkNotNullParameter with the same name.

Take a second example, an ItemViewType that is none of the four singletons, paired with any LayoutMode. Under the present lines the if-chain reaches the ToolsViewType check, finds no match and throws NoWhenBranchMatchedException before getViewModel runs. Under the new lines toAppSection falls through all four checks and throws the same exception at the same point, before the view model is fetched.

The launch call stays the same: Extensions.launch with the view model scope, null, 0, a new SaveSectionLayoutJob(viewModel, appSection, displayLayout, null), and 3. So the job receives identical arguments whenever the enums are in their current order. The default branch of invoke is untouched and keeps its comment, since ids above 3 still go to content.

The file's header comment says id 3 "turns a section header type and a layout mode into" the two values. It becomes slightly inaccurate once the section is mapped directly, so I reword it to say the header type is mapped directly to an AppSection. The inline comment about ordinal dependence goes away with the code it described. The new helpers carry their own comments saying what throws and why the section mapping no longer relies on ordinals.

A test should call invoke on an instance built with id 3 and pass each of the four singletons. It should check that the job is launched with the same-named AppSection. Ideally it would also show that reordering SectionKind has no effect, which now holds trivially because the type is no longer involved. It should pin down NoWhenBranchMatchedException for a foreign ItemViewType and assert that getViewModel is not reached in that case. It should also keep the existing expectations that layout ordinals 0 and 1 become List and Grid, and that null arguments fail with the parameter names above.

@@ -2,7 +2,7 @@
  * Two-argument callbacks for MainActivity, with contentId picking the job. Ids 0 and any id above
  * 3 draw composable content through content. Id 1 launches an app using the tapped view's
  * on-screen bounds, and id 2 records an event and opens the app details screen with its parameters
- * passed as JSON. Id 3 turns a section header type and a layout mode into an AppSection and a
+ * passed as JSON. Id 3 maps a section header type directly to an AppSection and a layout mode to a
  * DisplayLayout, then starts a job in the view model's scope that saves them. Wrong argument types
  * fail at the casts.
  */
@@ -41,7 +41,6 @@
 import app.main.PinnedViewType;
 import app.main.ToolsViewType;
 import app.quickactions.state.LayoutMode;
-import app.quickactions.state.SectionKind;
 import app.util.Extensions;
 
 import com.dalraria.adl.presentation.appdetails.AppDetailsActivity;
@@ -170,59 +169,10 @@
                 activity.startActivity(intent);
                 return unit;
             }
-            case 3: {
-                ItemViewType sectionHeaderType = (ItemViewType) first;
-                LayoutMode currentLayout = (LayoutMode) second;
-                Preconditions.checkNotNullParameter(sectionHeaderType, "sectionHeaderType");
-                Preconditions.checkNotNullParameter(currentLayout, "currentLayout");
-                // First mapping compares against the four singleton header types; any other
-                // ItemViewType throws.
-                SectionKind sectionKind;
-                // Every header type must map; an unknown one throws NoWhenBranchMatchedException.
-                if (Preconditions.areEqual(sectionHeaderType, DebugViewType.instance)) {
-                    sectionKind = SectionKind.Debug;
-                } else if (Preconditions.areEqual(sectionHeaderType, OtherViewType.instance)) {
-                    sectionKind = SectionKind.Other;
-                } else if (Preconditions.areEqual(sectionHeaderType, PinnedViewType.instance)) {
-                    sectionKind = SectionKind.Pinned;
-                } else {
-                    if (!Preconditions.areEqual(sectionHeaderType, ToolsViewType.instance)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    sectionKind = SectionKind.Tools;
-                }
-                HomeViewModel viewModel = activity.getViewModel();
-                // This mapping uses ordinals, so it depends on SectionKind's declaration order;
-                // for example, SectionKind.Pinned becomes AppSection.Pinned only if its ordinal is
-                // 1.
-                int sectionOrdinal = sectionKind.ordinal();
-                AppSection appSection;
-                if (sectionOrdinal == 0) {
-                    appSection = AppSection.Debug;
-                } else if (sectionOrdinal == 1) {
-                    appSection = AppSection.Pinned;
-                } else if (sectionOrdinal == 2) {
-                    appSection = AppSection.Tools;
-                } else if (sectionOrdinal == 3) {
-                    appSection = AppSection.Other;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Layout ordinal 0 becomes List and 1 becomes Grid; any other ordinal throws.
-                int layoutOrdinal = currentLayout.ordinal();
-                DisplayLayout displayLayout;
-                if (layoutOrdinal == 0) {
-                    displayLayout = DisplayLayout.List;
-                } else if (layoutOrdinal == 1) {
-                    displayLayout = DisplayLayout.Grid;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Starts SaveSectionLayoutJob through Extensions.launch in the view model's scope
-                // with the mapped section and layout.
-                Extensions.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveSectionLayoutJob(viewModel, appSection, displayLayout, null), 3);
-                return unit;
-            }
+            case 3:
+                // Both arguments are cast here; the null checks happen in saveSectionLayout.
+                saveSectionLayout((ItemViewType) first, (LayoutMode) second);
+                return unit;
             default:
                 // Ids above 3 also go to content, whose default branch draws the settings-actions
                 // content.
@@ -230,4 +180,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Saves the layout chosen for a section header. An unknown header type throws before the view
+     * model is fetched; an unexpected layout ordinal throws after it.
+     */
+    private void saveSectionLayout(ItemViewType sectionHeaderType, LayoutMode currentLayout) {
+        Preconditions.checkNotNullParameter(sectionHeaderType, "sectionHeaderType");
+        Preconditions.checkNotNullParameter(currentLayout, "currentLayout");
+        AppSection appSection = toAppSection(sectionHeaderType);
+        HomeViewModel viewModel = activity.getViewModel();
+        DisplayLayout displayLayout = toDisplayLayout(currentLayout);
+        // Starts SaveSectionLayoutJob through Extensions.launch in the view model's scope
+        // with the mapped section and layout.
+        Extensions.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveSectionLayoutJob(viewModel, appSection, displayLayout, null), 3);
+    }
+
+    /**
+     * Maps a section header type straight to the section it is saved under, comparing against the
+     * four singleton header types; any other ItemViewType throws NoWhenBranchMatchedException.
+     * No enum ordinal is read, so the declaration order of AppSection or of any other enum cannot
+     * change which section a header saves to.
+     */
+    private static AppSection toAppSection(ItemViewType sectionHeaderType) {
+        if (Preconditions.areEqual(sectionHeaderType, DebugViewType.instance)) {
+            return AppSection.Debug;
+        }
+        if (Preconditions.areEqual(sectionHeaderType, OtherViewType.instance)) {
+            return AppSection.Other;
+        }
+        if (Preconditions.areEqual(sectionHeaderType, PinnedViewType.instance)) {
+            return AppSection.Pinned;
+        }
+        if (Preconditions.areEqual(sectionHeaderType, ToolsViewType.instance)) {
+            return AppSection.Tools;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Layout ordinal 0 becomes List and 1 becomes Grid; any other ordinal throws.
+     */
+    private static DisplayLayout toDisplayLayout(LayoutMode currentLayout) {
+        int layoutOrdinal = currentLayout.ordinal();
+        if (layoutOrdinal == 0) {
+            return DisplayLayout.List;
+        }
+        if (layoutOrdinal == 1) {
+            return DisplayLayout.Grid;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
